The netherrack sand vein setup does its one-time work once per biome. Each pass through the biome loop makes a new ore feature and calls the filler-type factory again with the same name "netherracksand". That filler type extends a vanilla enum, so every biome adds another enum constant with an identical name, which means dozens of duplicates in a vanilla game and more with biome mods.

The vein should be built once and shared by all biomes, with exactly one filler type per game run. Placement, vein size, count and the nether-only rule must stay as they are.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds everything from scratch and passes it to `biome.func_203611_a` under `UNDERGROUND_ORES`. That means a fresh anonymous `OreFeature` subclass instance, a fresh `OreFeatureConfig`, and a fresh call to `OreFeatureConfig.FillerBlockType.create("netherracksand", "netherracksand", ...)`. The decorated result comes from `Biome.func_222280_a`. The block state, the vein size of 22 and the `CountRangeConfig(32, 0, 0, 255)` are identical on every pass. Only the biome differs.

Repeating the feature and its config is only waste. Repeating the filler type is a real bug. `FillerBlockType` is an extensible enum, and each `create` call appends a new constant to it. With one call per biome, a vanilla game ends up with roughly as many "netherracksand" constants as there are biomes, all sharing the same enum name and the same string name. Biome mods add more. Anything that walks the enum's values or looks a filler type up by name then sees many entries for what should be one. The lookup table the enum keeps by name is probably built once when the class loads. If so, it knows none of these constants, but `values()` does.

The fix follows from that. The filler type must be created once per run. The feature and its configured form should also be built once and handed to every biome. A configured feature carries no per-biome state. The anonymous feature reads the dimension from the world it is given, and the config only holds the filler type, the block state and the size. Sharing one instance across biomes therefore changes nothing about where or how veins are placed.

For the filler type I use a private static field, `fillerType`, and a small private static method, `getFillerType`, that creates it on the first call and returns the same value afterwards. A plain local variable in `init` would fix the per-biome duplication. It would not protect against `init` running a second time in the same game, for example during another setup pass. The static field does, at no extra cost. The replace predicate moves into that method unchanged. It still compares `blockAt.func_177230_c()` by reference with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, so exactly the same states are replaced.

I do not hoist the feature into a static field. The feature and the `ConfiguredFeature` are built at the top of `init`, outside the loop, and the loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)`. `Biome.func_222280_a` returns a `ConfiguredFeature<?>`, so that type needs a new import from `net.minecraft.world.gen.feature`. Generic inference still works: the anonymous class is an `OreFeature`, so its config type is `OreFeatureConfig`, and `Placement.field_215028_n` takes a `CountRangeConfig`.

The anonymous feature body stays the same apart from indentation. It reads `world.func_201675_m().func_186058_p()`, compares it by reference with `DimensionType.field_223228_b_`, returns false for any other dimension type, and otherwise delegates to `super.func_212245_a`. The dimension rule is still the only filter on where veins form. The comment saying so moves to the top of `init`, because it describes the shared feature rather than a loop body. The comment on vein size 22, count 32, offsets 0 and maximum 255 stays next to the `CountRangeConfig` it describes. The file header's last sentence only says that `init` attaches a vein. I extend it to say that the filler type and feature are built once and the same configured feature goes to every biome.

Here is an example with a game that has 70 biomes. Today `init` creates 70 `OreFeature` instances and 70 `OreFeatureConfig` instances, and adds 70 `FillerBlockType` constants named "netherracksand". Afterwards it creates one of each, and all 70 biomes hold a reference to the same configured feature. In a nether chunk the generation result is unchanged: up to 32 attempts per chunk at heights drawn from the range capped at 255, each replacing up to 22 netherrack blocks. In an overworld chunk, both today and afterwards, the dimension check returns false before the superclass places anything.

There are some edge cases. `block` is the `@ObjectHolder` field and is read inside `init`, as before. By common setup it has been injected, so `block.func_176223_P()` is safe at the same moment as today. Common setup may run in parallel with other mods' setup. Within this mod `init` is probably called once, though, so the lazy creation in `getFillerType` does not race with itself. If a registry reports no biomes, today nothing at all is created. Afterwards the feature and one filler type are created but attached nowhere, which is harmless. The `CustomBlock` class, its drops and `canSustainPlant` are untouched. So are `initElements` and the public `block` field, so code that reads `NetherrackSandBlock.block` and checks it is a `FallingBlock` keeps working as it does.

A test can pin down the part that matters. Calling `getFillerType` twice must return the same instance. Counting the `FillerBlockType.values()` entries whose name is "netherracksand" after setup must give one, not one per biome. Where a test can reach biomes after `init`, it can also check that every biome's `UNDERGROUND_ORES` list holds the same configured feature instance for this vein. The features already in place do not have to be compared to make sure the extra constants are gone.

@@ -3,7 +3,8 @@
  * veins through every biome, placed in only one dimension type. initElements queues the block and
  * a BlockItem supplier that reads the static block field, which Forge's @ObjectHolder fills after
  * aftermine:netherracksand is registered. CustomBlock accepts any plant and drops itself when the
- * loot result is empty. init attaches a vein that replaces only one vanilla block.
+ * loot result is empty. init builds one vein that replaces only one vanilla block, with a single
+ * filler type and feature, and attaches that same configured feature to every biome.
  */
 package net.mcreator.aftermine.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +50,10 @@
 	 */
 	@ObjectHolder("aftermine:netherracksand")
 	public static final Block block = null;
+	/**
+	 * Created once by getFillerType and shared by the vein in every biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public NetherrackSandBlock(AftermineElements instance) {
 		super(instance, 236);
 	}
@@ -56,6 +62,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the filler type for the vein, creating it on the first call only. FillerBlockType is
+	 * an extensible enum, so each create call appends another constant; calling it once per biome
+	 * would leave many constants sharing the name netherracksand.
+	 */
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("netherracksand", "netherracksand", blockAt -> {
+				boolean blockCriteria = false;
+				// Only states whose func_177230_c result matches that of
+				// Blocks.field_150424_aL by reference are replaced.
+				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+		}
+		return fillerType;
 	}
 	/**
 	 * Extending FallingBlock gives it the vanilla gravity behaviour while reusing the plain Block
@@ -86,33 +111,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature; the dimension check is the only filter on where veins
-		// form.
+		// The feature and its configuration are built once and the same configured feature is
+		// attached to every biome; the dimension check is the only filter on where veins form.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Reference comparison; any other dimension type returns false before the
+				// superclass places anything.
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Vein size 22 and CountRangeConfig count 32, offsets 0, maximum 255, well above the other
+		// vein in that dimension type in this package.
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(getFillerType(), block.func_176223_P(), 22),
+				Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 255));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 22 and CountRangeConfig count 32, offsets 0, maximum 255, well above the
-			// other vein in that dimension type in this package.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Reference comparison; any other dimension type returns false before
-							// the superclass places anything.
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherracksand", "netherracksand", blockAt -> {
-						boolean blockCriteria = false;
-						// Only states whose func_177230_c result matches that of
-						// Blocks.field_150424_aL by reference are replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 22), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
